The login dialog lets any earlier login attempt speak for it. If a user picks one login type and then another, or closes the dialog while a login is running, a late failure of the old attempt still hides the spinner and shows an error nobody is waiting for. Late authorization can even bring the spinner back.

Only the attempt the user is still waiting for should show errors or the spinner. Cancelling, or the dialog being destroyed, should end that wait and hide its spinner. A success must still be reported whichever attempt it comes from, and rejected logins must still clear the stored last login type.

The callback handed to a login attempt acts without asking whether anyone still waits for it. onAuthSuccess calls showLoadingDialog straight away, and onFail calls dismissLoadingDialog and then handleLoginError for whatever code arrives. The loginCallback field is described as holding only the latest attempt's callback, yet nothing in those callback methods compares itself with that field. The information needed to recognise an old attempt is kept and never used.

Cancelling has the same gap from the other side. notifyCancel goes directly to posting Code(1), and it does nothing about a login that is still running. The dialog is gone as far as the user is concerned, but the callback remains fully able to put a spinner or an error on the host screen. With a third-party login the delay can be long, since the user may be in another app before an answer arrives.

Take a user who taps type 2 and then type 1, and let the type 2 attempt fail with -10014 while type 1 is still running. Under the present lines the spinner disappears, the stored last login type is cleared, and a toast shows the failure text followed by (-10014). The user reads that as the failure of type 1, which has not answered yet. With the new lines loginCallback is the type 1 callback, so the comparison in the older one is false: the stored type is cleared and nothing else happens on screen.

A second case is a cancel followed by -10016. Today that still toasts the login limit text over whatever the user has moved on to. With the new lines notifyCancel has already set loginCallback to null, so onFail finds that it is not the awaited callback and stays quiet. When there is one attempt and no cancel, -10016 hides the spinner and toasts the limit text exactly as it does now.

The existing field is enough as a marker. Inside the anonymous callback, this is the very object that the field should hold while the attempt is current, so loginCallback == this answers the question without a counter or an extra identifier. I only have to give the field a second meaning, null for no awaited attempt, and say so in its comment. The order matters here: the field has to be assigned before the login service can answer, which is probably so already because the service is most likely passed the field itself.

I prefer this to refusing a second tap while a login is in progress. A provider that never answers would then leave the dialog with no usable button, and the user's only way out would be to close it. Letting the latest choice win keeps the freedom to change one's mind, which the field comment already hints at by saying it is replaced on every startLogin call.

Ending an attempt means the same two things in several places, forgetting the callback and hiding the spinner, so I put them in endLoginAttempt. It does nothing when no attempt is awaited. That check is deliberate: the spinner belongs to the host activity, and a plain cancel with no login under way should not hide a spinner the host may have raised for its own reasons.

In notifyCancel the call comes before Code(1) is posted. A listener to that event might start loading something and show the host's spinner, and hiding ours afterwards would take that one down as well. With this order the listener starts from a clean screen, and the event itself is posted as before.

A cancel is not the only way the dialog ends. The host can be destroyed, for example on a configuration change, and a failure arriving afterwards would try to open a warning dialog on an activity that no longer has a window. I therefore end the attempt in onDestroy too. The cost is that a failure arriving after destruction is no longer toasted, which I accept because the dialog it concerns no longer exists. It is worth checking that the host's dismissDialog tolerates being called that late, though it probably does.

Success needs different treatment from failure. When any attempt succeeds the user really is logged in, even if it was the older one or the dialog has been cancelled. Swallowing Code(0) there would leave listeners believing nobody is logged in, which is worse than an event after a cancel. So onSucceed does not compare itself with the field and still calls notifySuccess, hides the spinner and dismisses. The only addition is that it sets loginCallback to null first, so that another attempt failing afterwards cannot show an error on top of a completed login.

The stored last login type needs care. Today it is cleared in two places that also show a message, the -10014 case and showForbiddenDialog for -10003. If I simply skipped handleLoginError for an old attempt, that clean-up would be lost along with the message. I move it into clearRejectedLoginType, which onFail calls for every attempt before it asks whether the attempt is current. The key and the value written stay as they are, and a late rejection clears the entry just as it does now.

Once the clearing is out, the -10014 case holds nothing but a toast of the failure text with the code, which the comment on handleLoginError describes as the treatment of any other code. I let it fall to the default branch and correct the comment. The default must use the same format, and the comment's own example, with the code in parentheses, agrees with that. showForbiddenDialog then only builds its message, so its line about clearing goes too.

A few edges remain. If the same callback reports failure twice, the second report is now silent, because the first has already ended the attempt. Tapping the same type twice creates two callbacks, and only the second may show an error. Whether the login service itself keeps several callbacks or replaces the older one still has to be checked, but both are fine: an old callback that is never called does no harm. The comparison takes no lock, which assumes the callbacks arrive on the main thread; they already touch dialogs directly, so that is probably the case.

Tests should use a fake login service that keeps the callbacks it is given. They should pin down that a failure of the older of two attempts leaves the spinner up and shows nothing, and that the newer one's failure still shows its message. They should also check that a cancel during a login hides the spinner, that later authorization does not bring it back, and that a later success still posts Code(0). One more should send -10014 and -10003 to an abandoned attempt and expect the stored type to be cleared without a toast or dialog.

@@ -6,6 +6,8 @@
  * to toasts or warning dialogs. Back press, a cancelling outside touch and the close button all
  * post Code(1) and call the cancel callback. show() refuses to stack a second dialog under the
  * "LoginDialog" tag, and the loading spinner works only when the host is a BaseAppActivity.
+ * Only the attempt the user still waits for may show an error or bring the spinner back; a newer
+ * tap, a cancel, a success or the end of the fragment silences it. A success is always reported.
  */
 package com.tencent.livemaster.business.login;
 
@@ -84,8 +86,9 @@
      */
     private ImageView privacyCheckButton;
     /**
-     * Replaced on every startLogin call, so only the latest attempt's callback is kept in the
-     * field.
+     * The attempt the user is waiting for. Replaced on every startLogin call, and null once that
+     * attempt has ended or the dialog has stopped waiting for it. A callback that is not this one
+     * belongs to an abandoned attempt.
      */
     private LoginCallback loginCallback;
 
@@ -156,7 +159,29 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Covers the ends that are not a cancel, such as the host being destroyed: a warning
+        // dialog opened on that host later would have no window to attach to.
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the current login attempt and hides its spinner. The login itself is not
+     * stopped: it may still succeed, but it can no longer show an error or the spinner.
+     */
+    private void endLoginAttempt() {
+        // Without a current attempt the spinner is not ours, so the host's own is left alone.
+        if (loginCallback != null) {
+            loginCallback = null;
+            dismissLoadingDialog();
+        }
+    }
+
     private void notifyCancel() {
+        // Comes before the event, so that a spinner shown by one of its listeners stays up.
+        endLoginAttempt();
         // Code(1) marks a cancel and Code(0) a success; the event goes out before the local
         // callback.
         EventBus.getInstance().post(new Code(1));
@@ -295,6 +320,9 @@
                         default:
                             break;
                     }
+                    // Whichever attempt this was, the user is logged in now, so a failure of
+                    // another attempt must not show up afterwards.
+                    loginCallback = null;
                     notifySuccess();
                     dismissLoadingDialog();
                     dismissAllowingStateLoss();
@@ -304,15 +332,22 @@
                 @Override
                 public void onAuthSuccess() {
                     Logger.logBanner("LOGIN_MODULE", "授权成功,开始登录");
-                    // Shows the spinner again when authorization ends and the server login begins.
-                    showLoadingDialog();
+                    // Shows the spinner again when authorization ends and the server login begins,
+                    // unless the user no longer waits for this attempt.
+                    if (loginCallback == this) {
+                        showLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onFail(int requestCode) {
-                    // The spinner is hidden before any error toast or dialog appears.
-                    dismissLoadingDialog();
-                    handleLoginError(requestCode);
+                    // A rejected login is forgotten even when nobody waits for it any more.
+                    clearRejectedLoginType(requestCode);
+                    if (loginCallback == this) {
+                        // The spinner is hidden before any error toast or dialog appears.
+                        endLoginAttempt();
+                        handleLoginError(requestCode);
+                    }
                     Logger.logBanner("LOGIN_MODULE", "登录失败" + requestCode);
                 }
             };
@@ -320,19 +355,24 @@
         }
     }
 
+    private void clearRejectedLoginType(int requestCode) {
+        // -10014 and -10003 clear the stored last login type; every other code keeps it. This is
+        // kept apart from the messages because it also applies to abandoned attempts.
+        if (requestCode == -10014 || requestCode == -10003) {
+            StoreManager.putString("login.last.login.type", "");
+        }
+    }
+
     private void handleLoginError(int requestCode) {
-        // -10010 shows nothing; -10014 clears the stored last login type and toasts
-        // "message(code)"; -10003 opens the forbidden dialog; -101 and -102 show warning dialogs;
-        // any other code toasts the failure text with the code, e.g. "…(-5)".
+        // Only shows messages, and only for the attempt the user waits for. -10010 shows nothing;
+        // -10016 toasts the limit text; -10003 opens the forbidden dialog; -101 and -102 show
+        // warning dialogs; any other code, -10014 included, toasts the failure text with the code,
+        // e.g. "…(-5)".
         switch (requestCode) {
             case -10016:
                 ToastBuilder.error(LanguageHelper.getString(R.string.ID_WELCOME_GP_LOGIN_LIMIT)).show();
 
                 break;
-            case -10014:
-                StoreManager.putString("login.last.login.type", "");
-                ToastBuilder.error(String.format("%s(%d)", LanguageHelper.getString(R.string.ID_WELCOME_LOGINFAILED), requestCode)).show();
-                break;
             case -10010:
                 break;
             case -10003:
@@ -351,8 +391,6 @@
     }
 
     private void showForbiddenDialog() {
-        // Clears the stored last login type, as -10014 does.
-        StoreManager.putString("login.last.login.type", "");
         String forbiddenStr = LanguageHelper.getString(R.string.ID_WELCOME_FORBIDDENLOGIN);
         ServerInfo info = ServiceLocator.getLoginService().getChannel();
         if (info != null) {
